When the loan calculator menu has nothing to list, either because no service is left after filtering or because preparing the screen fails, the customer gets an empty area with no explanation. The only way to try again is to leave and come back.

In both cases the screen should say in plain words what happened, with separate wording for "none available" and "could not be loaded", and let the customer tap that message to try again. A repeated try that also fails should read differently, so the tap is visibly answered. When there are services, the menu should look and behave as it does now.

The list is prepared once, inside onCreate. The code hides menuHeaderTitle, reads loansSubServArray, passes it through AccountDataHelper.buildFilteredOptions, gives the result to DialogUtils.setupTabbedGrid and attaches the touch listener. Nothing on that path looks at how many entries came back. The result is stored in menuItems and goes straight on to the grid, whatever it holds.

That leaves two ways to reach a blank screen. In the first, filtering returns an empty list. The grid is then set up with zero entries, and the header that might have said something has just been set to GONE. In the second, one of those calls throws. The catch starts by copying DialogUtils.errorTexts into a local, which puts nothing on the display, and by then the header is already hidden. The customer cannot tell the two cases apart, and neither offers a next step.

I want a message in the place where the list would be. The layout already has a suitable view: menuHeaderTitle is a TextView this screen looks up and then never shows. Using it means no layout change and no new view. I considered DialogUtils.showServerErrorDialog, which this class already calls elsewhere, but it is the wrong fit. An empty filter result is probably not a server error at all, and once a dialog is dismissed the same blank screen is behind it. A message that stays put can also serve as the control for trying again.

Trying again means the list preparation has to run from somewhere other than onCreate, so I move it into its own method, loadMenu. The calls keep their arguments and their order: read the array, filter it, set up the grid, then attach the listener. I keep the listener last on purpose. MenuClickHandler receives the activity and may well depend on the list being in place, and I have no reason to disturb that sequence.

The new decision sits between filtering and the grid. If menuItems is null or empty, the method shows the "none available" text and returns without touching the grid. Otherwise it hides the header, makes the list visible and goes on as today. The list has to be made visible explicitly, because a failed first try hides it, and a later success would otherwise fill a view nobody can see. I do this before setupTabbedGrid so the grid is laid out on a visible view.

Take an example where filtering leaves no services. Under the present lines menuItems has size 0, setupTabbedGrid receives it, the header is GONE and the customer sees no text below the top bar. Under the new lines the list is GONE and the header reads "No loan calculators are available right now. Tap here to try again." If the customer taps and the result is still empty, it reads "Still nothing to show. No loan calculators are available right now. Tap here to try again."

That prefix matters more than it may seem. The work is done synchronously on the tap, so a second failure with identical text would leave the screen exactly as it was, and the tap would look ignored. Passing an isRetry argument is enough to tell the two situations apart. I do not want a counter or a limit on tries, since each one happens only because the customer asked for it.

As a second example, suppose buildFilteredOptions throws. Today the exception lands in the catch in onCreate and the screen stays blank. With the new lines loadMenu catches it itself and shows "The loan calculators could not be loaded. Tap here to try again." The catch belongs inside loadMenu because the tap goes through onClick, whose own handler would otherwise take the exception before the message could be updated.

The catch in onCreate still has a job, because the typeface and title calls ahead of the list can fail too. Today such a failure also means no list, so I show the same "could not be loaded" text from there. A tap then runs loadMenu alone. It does not redo the title, so the top bar may stay incomplete, but the customer gets a working menu. I accept that rather than rerunning the whole of onCreate's setup.

Showing the message must never make things worse. The view lookups sit in a separate try that only prints the stack trace, so menuHeaderTitle or menuList can be null by the time the later catch runs. A null dereference inside a catch would crash a screen that merely looks empty today. showMenuMessage therefore returns when either view is missing. Without the list view a new try could not succeed anyway, so offering one would be misleading.

I also want to be sure the touch listener is never attached twice, since two of them could handle one tap on a service twice. It is attached at the end of a successful load, just before menuShown is set, and loadMenu returns at once when menuShown is true. The header is hidden by then, so a further call is unlikely, but two quick taps on the message could still leave a second click waiting. The flag costs very little and settles the question.

In onClick, the header's id gets its own branch next to hdrBack, and the header is registered for clicks right after the back button. That order means a missing header view cannot prevent the back button from being wired up. The comment saying hdrBack is the only registered view becomes false, so it has to change, as do the remarks that the list is handed straight to the grid and that the header is always hidden.

For callers nothing moves. MenuInvalidator points an intent at this activity's class, and that keeps working because I ask for no new extra and leave the public fields with their names and types. The texts are constants in the class, which keeps the change in one place; moving them to string resources would be sensible if the screen is ever translated. It still has to be checked on a device that the header's styling gives a two-sentence message room to wrap.

A test should pin down four things. A non-empty result shows the list, hides the header and attaches the listener once. An empty result shows the first message with the list hidden. An exception from filtering shows the other message. A tap on either message loads again, giving the prefixed text if the second try also fails and the visible list with no message if it succeeds. A case with the header view missing should confirm that a failure still does not crash the screen.

@@ -2,7 +2,8 @@
  * Shows a list of loan calculator services built from a string array resource, filtered by
  * AccountDataHelper and laid out by DialogUtils. Taps on list items go to a MenuClickHandler, and
  * both the header back button and system back return to the more-services menu. accept never reads
- * the response it is given.
+ * the response it is given. When there is no service to list, or the list cannot be built, a message
+ * takes its place and a tap on that message tries again.
  */
 package com.jalretix.postlogin.mb.othserv.loans.loancal;
 
@@ -34,7 +35,8 @@
 
 /**
  * Menu of loan calculator services. The list is built from loansSubServArray, and item taps are
- * routed through MenuClickHandler.
+ * routed through MenuClickHandler. If the list is empty or fails to load, the menu header shows a
+ * message that can be tapped to load the list again.
  */
 public class LoanCalculatorMenus extends TimedActivity implements StringCallback, View.OnClickListener
 {
@@ -45,13 +47,39 @@
     public static final int initialSelection = 0;
 
     /**
-     * Raw list returned by buildFilteredOptions and handed straight to setupTabbedGrid.
+     * Raw list returned by buildFilteredOptions. It is handed to setupTabbedGrid only when it holds
+     * at least one entry; otherwise a message is shown in its place.
      */
     public ArrayList menuItems;
 
     public Typeface headerTypeface;
+
+    /**
+     * menuHeaderTitle is hidden while the list is shown and carries the message when there is no
+     * list to show.
+     */
     public TextView headerTitle, menuHeaderTitle;
     public RecyclerView menuList;
+
+    /**
+     * Shown when no service is left after filtering.
+     */
+    private static final String emptyMenuText = "No loan calculators are available right now. Tap here to try again.";
+
+    /**
+     * Shown when the screen or its list could not be prepared.
+     */
+    private static final String failedMenuText = "The loan calculators could not be loaded. Tap here to try again.";
+
+    /**
+     * Put in front of either message after a repeated try, so that the tap has a visible effect.
+     */
+    private static final String repeatedTryText = "Still nothing to show. ";
+
+    /**
+     * Set once the list is on screen and its touch listener is attached.
+     */
+    private boolean menuShown = false;
 
     /**
      * Nothing here sets a field; each decoded string and each constructed object is discarded.
@@ -112,11 +140,15 @@
     {
         try
         {
-            // hdrBack is the only view this activity registers for clicks, so it is the only ID
-            // handled here.
+            // hdrBack leaves the menu. menusHeaderTitle carries a message when there is no list to
+            // show, so a tap on it asks for another try.
             if (view.getId() == R.id.hdrBack)
             {
                 ActivityNavigator.startMoreServiceMenus(this);
+            }
+            else if (view.getId() == R.id.menusHeaderTitle)
+            {
+                loadMenu(true);
             }
 
         }
@@ -131,6 +163,68 @@
             {
             }
         }
+    }
+
+    /**
+     * Builds the list of loan calculator services and shows it, or shows a message when there is
+     * nothing to list or the list cannot be built. Does nothing once the list is on screen.
+     *
+     * @param isRetry true when the customer asked for another try by tapping the message
+     */
+    private void loadMenu(boolean isRetry)
+    {
+        // Two quick taps on the message can leave a second click waiting after the list has
+        // appeared; the touch listener must not be attached twice.
+        if (menuShown)
+        {
+            return;
+        }
+
+        try
+        {
+            String[] rawArray = getResources().getStringArray(R.array.loansSubServArray);
+
+            // The raw array is filtered with the loan request icon group; the result decides which
+            // services appear and in what order.
+            menuItems = AccountDataHelper.buildFilteredOptions(rawArray, IconGroups.loanRequestIcons, ResourceKeys.stringKeys[2], ResourceKeys.boolFlags[0], ResourceKeys.boolFlags[1], this);
+            if (menuItems == null || menuItems.isEmpty())
+            {
+                showMenuMessage(emptyMenuText, isRetry);
+                return;
+            }
+
+            // An earlier try may have swapped the list for a message.
+            menuHeaderTitle.setVisibility(View.GONE);
+            menuList.setVisibility(View.VISIBLE);
+            DialogUtils.setupTabbedGrid(menuList, menuItems,ResourceKeys.boolFlags[1],ResourceKeys.boolFlags[0],ResourceKeys.boolFlags[0],ResourceKeys.menuIndexes[0],this);
+            // Item taps go through ItemClickListener to a MenuClickHandler bound to this activity.
+            menuList.addOnItemTouchListener(new ItemClickListener(this, new MenuClickHandler(6, this)));
+            menuShown = true;
+        }
+        catch (Exception e)
+        {
+            showMenuMessage(failedMenuText, isRetry);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the menu header instead.
+     *
+     * @param message text that says why there is no list
+     * @param isRetry true when the message answers a repeated try
+     */
+    private void showMenuMessage(String message, boolean isRetry)
+    {
+        // Either view is missing if its lookup in onCreate failed. Another try could not succeed
+        // then, so none is offered.
+        if (menuHeaderTitle == null || menuList == null)
+        {
+            return;
+        }
+
+        menuList.setVisibility(View.GONE);
+        menuHeaderTitle.setText(isRetry ? repeatedTryText + message : message);
+        menuHeaderTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +242,7 @@
             menuHeaderTitle = (TextView) findViewById(R.id.menusHeaderTitle);
             menuList = (RecyclerView) findViewById(R.id.comRecyList);
             findViewById(R.id.hdrBack).setOnClickListener(this);
+            menuHeaderTitle.setOnClickListener(this);
         }
         catch (Exception e)
         {
@@ -166,22 +261,16 @@
             screenTitle = DialogUtils.getExtraString(this, ResourceKeys.titleKey);
             headerTitle.setTypeface(headerTypeface);
             headerTitle.setText(screenTitle);
-            // The menu header is hidden, so only the title in the top bar labels this list.
+            // The menu header stays hidden while there is a list, so only the title in the top bar
+            // labels it. It comes back when there is a message to show instead.
             menuHeaderTitle.setVisibility(View.GONE);
 
-            String[] rawArray = getResources().getStringArray(R.array.loansSubServArray);
-
-
-            // The raw array is filtered with the loan request icon group; the result decides which
-            // services appear and in what order.
-            menuItems = AccountDataHelper.buildFilteredOptions(rawArray, IconGroups.loanRequestIcons, ResourceKeys.stringKeys[2], ResourceKeys.boolFlags[0], ResourceKeys.boolFlags[1], this);
-            DialogUtils.setupTabbedGrid(menuList, menuItems,ResourceKeys.boolFlags[1],ResourceKeys.boolFlags[0],ResourceKeys.boolFlags[0],ResourceKeys.menuIndexes[0],this);
-            // Item taps go through ItemClickListener to a MenuClickHandler bound to this activity.
-            menuList.addOnItemTouchListener(new ItemClickListener(this, new MenuClickHandler(6, this)));
-
-        }
-        catch (Exception e)
-        {
+            loadMenu(false);
+        }
+        catch (Exception e)
+        {
+            // loadMenu handles its own failures, so this is a failure in the header setup above.
+            showMenuMessage(failedMenuText, false);
             String[] errorTexts = DialogUtils.errorTexts;
             try
             {
